The "waiting for server" dialog can leave a player stuck. It is shown as non-cancelable. Only an explicit dismiss message closes it, so if the reply never arrives, the game is locked behind it for good.

The two ways of opening it also disagree. initProgressDialog shows the Chinese waiting prompt, but MSG_PROGRESSALERT_OPEN shows the placeholder text "Title" / "Content...".

What I want:
- The dialog closes by itself after a sensible wait (30 seconds by default) and tells the player the server did not answer.
- The open message shows the same prompt by default.
- Senders can pass their own "title", "message" and a "timeout" in milliseconds as a long; 0 or less means no timeout.
- A repeated open request refreshes the text and restarts the wait.

Today the handler has two independent ways to put a ProgressDialog on screen. initProgressDialog calls ProgressDialog.show with the title "提示" and the message "等待伺服器回传". The MSG_PROGRESSALERT_OPEN case calls the same factory with "Title" and "Content...". Both pass true for indeterminate and false for cancelable. Both guard on progressDialog being null, so a second request while a dialog is up is silently ignored. The only way the dialog goes away is the MSG_PROGRESSALERT_DIMISS case, which cancels, dismisses and clears the field.

The real weakness is the combination of cancelable false and the lack of any other exit. These dialogs exist to cover a round trip to the server. If the request is lost, the connection drops, or the code that should post MSG_PROGRESSALERT_DIMISS never runs, nothing ever removes the dialog. The player cannot press back to close it and is stuck until the process is killed. The placeholder text on the message path is a second, smaller problem: a player waiting on the server sees "Content...", which is plainly not meant to ship.

I want one place that owns showing, updating and dismissing the dialog, and a timeout that is armed whenever the dialog is shown. Since MyHandler is itself a Handler bound to the UI thread's Looper, the natural timer is postDelayed on this handler with a Runnable held in a final field. Dismissal removes it with removeCallbacks. The timeout runs on the same thread as every other dialog operation here, so nothing needs synchronising. I also avoid a Timer or a second thread that would have to hop back to the UI thread anyway.

Another option the code suggests is to simply flip cancelable to true and let the player back out. That hands the problem to the player, and the game never learns the wait was abandoned. It also changes what happens for requests that legitimately take a while. A timeout with a clear message keeps the blocking behaviour for the normal case and only steps in when the reply is clearly overdue. Senders that really need an unbounded wait can still ask for one.

So I add a public showProgressDialog(title, message, timeoutMs) and a public dismissProgressDialog(). If no dialog is showing, showProgressDialog creates one with the same ProgressDialog.show arguments as today. If one is already showing, it calls setTitle and setMessage on it instead of ignoring the request. In both cases it removes any pending timeout and, when timeoutMs is greater than 0, posts a fresh one. Restarting the timer on a repeated request matches what a second request means: the client is again waiting on the server, so the clock should start from that point.

dismissProgressDialog removes the pending timeout first and then does exactly what the MSG_PROGRESSALERT_DIMISS case does now: cancel, dismiss, set the field to null, all under the non-null check. That case becomes a single call to it. The dismiss message therefore behaves the same as before, and it also stops a timeout from firing later against a dialog that no longer exists.

The timeout Runnable checks that progressDialog is still non-null, calls dismissProgressDialog, and shows a short Toast "伺服器回应逾时，请稍后再试". Toast.makeText with Toast.LENGTH_SHORT is already used by the MSG_COMPLAIN case, so this stays within what the file already calls. The null check is not strictly needed, because removeCallbacks in dismissProgressDialog should already prevent a stale run. Checking again keeps the Runnable harmless if anything ever reaches it out of order.

initProgressDialog keeps its name and its no-argument signature, since a test reaches it by casting GameManager.getHandler() to MyHandler. It now delegates to showProgressDialog with the existing Chinese title and message and the default timeout. I move those two strings into private constants so the open message can fall back to the very same text. The default timeout becomes a public constant, DEFAULT_PROGRESS_TIMEOUT_MS = 30000, which Java code that posts MSG_PROGRESSALERT_OPEN can refer to. The existing comment on initProgressDialog speaks of the null check keeping at most one dialog. It needs rewording, because the method no longer holds that check; the single-dialog rule now lives in showProgressDialog.

The MSG_PROGRESSALERT_OPEN case reads three optional keys from msg.getData(). "title" and "message" are strings that fall back to the defaults when absent. "timeout" is read with getLong and DEFAULT_PROGRESS_TIMEOUT_MS as the default. Message.getData never returns null; it creates an empty Bundle on demand. An old sender that attaches nothing therefore gets the defaults. One subtlety is that Bundle.getLong returns the default when the key holds an int rather than a long, so senders must use putLong. I will note that in the comment above the case. The "message" key is the same name MSG_COMPLAIN and MSG_OPENWEB already use for their payload text, so it reads naturally to whoever posts these messages.

Under the present lines, consider initProgressDialog followed by a request that never completes. The dialog shows "提示" / "等待伺服器回传" and stays forever, and the back key does nothing because cancelable is false. Under the new lines, the same dialog appears with the same text. After 30000 ms the handler runs the timeout: the dialog is dismissed, progressDialog becomes null, and the toast appears. A later MSG_PROGRESSALERT_DIMISS finds the field null and does nothing, as it would today after a normal dismiss.

A second example is MSG_PROGRESSALERT_OPEN with an empty Bundle while nothing is showing. Today that produces "Title" / "Content..." with no timeout. With the change it produces "提示" / "等待伺服器回传" with the 30 second timeout. If the Bundle carries "message" set to some text and "timeout" as putLong 0, the dialog shows "提示" with that text and never closes itself, which is today's blocking behaviour with better wording. If a second open arrives while the first dialog is up, today it is dropped. Now the text is replaced and the 30 seconds start again.

The class header comment says the handler owns a single ProgressDialog shared by initProgressDialog and the open and dismiss messages. It stays true but should mention the timeout, so I extend it. I keep the field names progressDialog and activity as they are. I do not touch any platform case; the exit and restart paths are left alone, because the platform may show its own confirmation and I do not want to change what the player sees there.

A test should pin down several things. initProgressDialog still leaves a showing dialog. After the default timeout elapses on the looper, the dialog is gone and the field is clear. A dismiss message before the timeout prevents the toast. An open message with "timeout" as 0L leaves the dialog showing indefinitely. An open message with no keys uses the Chinese default text rather than the old placeholder. With Robolectric's shadow looper the clock can be advanced past 30000 ms to check the timeout without real waiting.

@@ -3,7 +3,9 @@
  * from HandlerMsgDefine into either a UI action on the held Activity or a call on
  * GameManager.getPlatform(). It also owns a single ProgressDialog, shared by initProgressDialog
  * and the open and dismiss messages, and feeds notification entries into MessageService's static
- * list.
+ * list. The dialog is not cancelable by the player, so every time it is shown a timeout is armed
+ * on this handler that closes it and tells the player the server did not answer, unless the
+ * dismiss message arrives first.
  */
 package org.quariza.kdsg;
 
@@ -23,17 +25,62 @@
 import org.daldario.HandlerMsgDefine;
 
 public class MyHandler extends Handler{
+	// Text shown by initProgressDialog, and by MSG_PROGRESSALERT_OPEN when its Bundle has no
+	// "title" or "message" key.
+	private static final String DEFAULT_PROGRESS_TITLE = "提示";
+	private static final String DEFAULT_PROGRESS_MESSAGE = "等待伺服器回传";
+	// Shown when the dialog is closed by the timeout instead of MSG_PROGRESSALERT_DIMISS.
+	private static final String PROGRESS_TIMEOUT_TOAST = "伺服器回应逾时，请稍后再试";
+	// How long the dialog waits for MSG_PROGRESSALERT_DIMISS before it closes itself.
+	public static final long DEFAULT_PROGRESS_TIMEOUT_MS = 30000;
 	private ProgressDialog progressDialog = null;
 	private Activity activity = null;
+	// Armed each time the dialog is shown, removed again when it is dismissed.
+	private final Runnable progressTimeout = new Runnable() {
+		@Override
+		public void run() {
+			if (progressDialog != null) {
+				dismissProgressDialog();
+				Toast.makeText(activity, PROGRESS_TIMEOUT_TOAST, Toast.LENGTH_SHORT).show();
+			}
+		}
+	};
 	public MyHandler(Activity activity){
 		this.activity = activity;
 	}
 	
 	public void initProgressDialog(){
-		// The null check keeps at most one dialog; MSG_PROGRESSALERT_DIMISS resets the field so a
-		// later call can show a new one.
+		// Uses the default text and timeout; showProgressDialog keeps at most one dialog and
+		// dismissProgressDialog resets the field so a later call can show a new one.
+		showProgressDialog(DEFAULT_PROGRESS_TITLE, DEFAULT_PROGRESS_MESSAGE, DEFAULT_PROGRESS_TIMEOUT_MS);
+	}
+	
+	/**
+	 * Shows the waiting dialog, or replaces its text if one is already showing, and restarts the
+	 * timeout. A timeoutMs of 0 or less leaves the dialog open until it is dismissed.
+	 */
+	public void showProgressDialog(String title, String message, long timeoutMs){
 		if (progressDialog == null) {
-			progressDialog = ProgressDialog.show(activity, "提示", "等待伺服器回传", true, false);
+			progressDialog = ProgressDialog.show(activity, title, message, true, false);
+		} else {
+			progressDialog.setTitle(title);
+			progressDialog.setMessage(message);
+		}
+		removeCallbacks(progressTimeout);
+		if (timeoutMs > 0) {
+			postDelayed(progressTimeout, timeoutMs);
+		}
+	}
+	
+	/**
+	 * Closes the waiting dialog if one is showing and drops its pending timeout.
+	 */
+	public void dismissProgressDialog(){
+		removeCallbacks(progressTimeout);
+		if (progressDialog != null) {
+			progressDialog.cancel();
+			progressDialog.dismiss();
+			progressDialog = null;
 		}
 	}
 	
@@ -81,18 +128,21 @@
         	activity.startService(intent);
         	
         	break;
-        case HandlerMsgDefine.MSG_PROGRESSALERT_OPEN:
-        	if (progressDialog == null) {
-				progressDialog = ProgressDialog.show(activity, "Title",
-						"Content...", true, false);
-			}
+        // Optional keys: "title" and "message" (strings) and "timeout" (milliseconds, put with
+        // putLong; 0 or less means no timeout). Missing keys fall back to the defaults used by
+        // initProgressDialog.
+        case HandlerMsgDefine.MSG_PROGRESSALERT_OPEN:{
+        	Bundle bprogress = msg.getData();
+        	String progressTitle = bprogress.getString("title");
+        	String progressMessage = bprogress.getString("message");
+        	long progressTimeoutMs = bprogress.getLong("timeout", DEFAULT_PROGRESS_TIMEOUT_MS);
+        	showProgressDialog(progressTitle != null ? progressTitle : DEFAULT_PROGRESS_TITLE,
+        			progressMessage != null ? progressMessage : DEFAULT_PROGRESS_MESSAGE,
+        			progressTimeoutMs);
+        }
         	break;
         case HandlerMsgDefine.MSG_PROGRESSALERT_DIMISS:
-        	if (progressDialog != null) {
-				progressDialog.cancel();
-				progressDialog.dismiss();
-				progressDialog = null;
-			}
+        	dismissProgressDialog();
         	break;
         	    case HandlerMsgDefine.MSG_UpdateOnline:{
 		    Log.d("TrivialDrive","MSG_UpdateOnline: .***************");
